A scenario row that sets none of its flags puts no flag condition on a dossier, but the scenario parameters offer no direct way to tell. Callers should be able to ask whether a row restricts dossiers by any flag, so overly broad rows can be recognised.

The parameters carry seven nullable Boolean flags, and a flag left null puts no condition on a dossier. When all seven are null, the row places no flag condition at all. That is a legitimate state, but also what a row with accidentally empty cells looks like, and today the only way to detect it is to call every is-getter and compare each result with null. EuPppScenarioV7ResolverSimple already does such null checks flag by flag for its own purposes; another caller wanting the overall answer would have to repeat the full set and keep it in step with the fields.

The class that owns the flags is the right place for the answer, so I add a query, hasFlagCriteria, beside the getters. I return a plain boolean, because unlike the flags themselves this question has no third, ignored state. I prefer computing it from the fields to tracking it in the setters: a setter may be called with null, and a stored marker would then need undoing. I also leave rejection of unrestricted rows out of it, since whether such a row is a mistake is for the caller to decide.

The case to get right is false. A flag holding Boolean.FALSE is still a condition, so the test must be against null and not against the value. With only the renewal flag set to false, isRenewal gives false and the other six getters give null; the new query gives true. With all seven null, each getter gives null and the query gives false. The name mentions flags because the inherited dossier type probably narrows the match separately, and the query says nothing about that.

The getters keep their results, so existing callers notice nothing. The class comment should mention the query next to its explanation of null. A test should pin down the all-null case, each flag set alone so that none is forgotten, and a lone false value.

@@ -2,7 +2,8 @@
  * Holds the criteria of one scenario row: the inherited scenario id, ruleset version and dossier
  * type, seven nullable Boolean flags set after construction, and the resolver later used to read
  * phrases from a dossier. The parser in this package fills it through the setters, and the
- * resolver class reads it through the is-getters. A flag left null puts no condition on a dossier.
+ * resolver class reads it through the is-getters. A flag left null puts no condition on a dossier;
+ * hasFlagCriteria tells whether at least one flag does.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.simple;
 
@@ -66,6 +67,21 @@
 		return isLeadSetToNo;
 	}
 	
+	/**
+	 * Returns true if at least one of the seven flags is set. A flag set to false counts as well,
+	 * because only null means that the criterion is ignored. The inherited dossier type is not
+	 * taken into account.
+	 */
+	public boolean hasFlagCriteria() {
+		return isApproval != null
+				|| isAmendment != null
+				|| isRenewal != null
+				|| isJointSetToYes != null
+				|| isJointSetToNo != null
+				|| isLeadSetToYes != null
+				|| isLeadSetToNo != null;
+	}
+	
 	public DossierValuesResolver getDossierValuesResolver() {
 		return dossierValuesResolver;
 	}
